The ellipsoid transform form repeats itself in ways that are easy to break. Each of its twenty-two numeric inputs is looked up and put into decimal mode by its own copy of the same statements. The radians to arc-seconds formula is written out four times, and the check that keeps an unedited rotation unchanged on save only works while all four copies agree exactly. Please state each of these rules once, so that a later adjustment cannot reach some fields and miss others. What the form shows, accepts and saves must stay exactly as it is.

The form has two kinds of repetition, and they differ in how much harm they can do. One is the setup of the numeric inputs, which is tedious but harmless today. The other is the conversion of stored rotations into displayed arc-seconds, where the copies depend on each other. I want to deal with both, because each is a rule of this form that currently has no single home, and both can be settled without altering anything the user sees.

The setup first. In onCreateView, ten helpers from et_dx to et_z0 are each built the same way: find a view by id under mainView, cast it to EditText, wrap it in an EditTextHelper, then call setInput with EditTextHelper.InputType.doubleNumber. Only the target field and the resource id vary. In initStub, the twelve coefficient helpers from et_na00 to et_ua11 go through the same sequence again. That makes twenty-two copies of one decision, namely that every number here is entered as a double.

The weakness is that each copy has two halves which must name the same variable. A new field copied from its neighbour can easily get its own findViewById but keep the neighbour's setInput, which leaves the new input without the decimal setting and gives no compile error. Reading the blocks to verify that every pair matches is slow. With one line per field, the only thing left to check is that the field and the id belong together, and that is the part that actually carries information.

The conversion is the more delicate half. When init fills the rotation fields for a model other than 2, it computes the stored value times 3600 times 180 over PI plus 1e-11, passes it through U.getScaleDouble with 9, and shows the result. It does so three times, for WX, WY and WZ. The toStoredRadians method then computes the same expression a fourth time into shown and compares it with what the field holds. If they are equal, it returns the stored radians untouched.

That equality is an exact comparison of doubles, so it holds only while both sides come out of an identical calculation. The present comment in init says as much: it warns that toStoredRadians repeats exactly this expression. A comment is a weak way to keep four formulas in step. Anyone who changes the scale or the small offset in one place has to remember the others, and nothing fails visibly if they forget.

Take a stored rotation of 1.0e-6 radians. The raw conversion is about 0.206264806247 arc-seconds, and assuming getScaleDouble rounds to the nine places its argument suggests, both init and toStoredRadians arrive at 0.206264806. The comparison succeeds and 1.0e-6 is kept. If someone shortened only the copy in init to six places, the field would show 0.206265 while shown stayed at 0.206264806. The equality would fail, and the method would no longer hand back the stored value for a field nobody touched.

With the conversion in one method, the same input gives 0.206264806 on display and 0.206264806 in the comparison, just as it does now, so 1.0e-6 is still returned as is. The difference is that a change of precision would reach both sides together. The other example, which the present comment already uses, is 4.84813681e-6 radians. It comes to about 1.0 arc-seconds under the present lines and under the new ones, and I move that example to the method that now does the work.

So I add two small private methods. numberField takes a resource id and returns a helper that is already set to decimal input. toArcSeconds takes radians and returns the rounded value for display. init calls the second three times inside setDefaultText, and toStoredRadians calls it once for shown. Since the formula then has a name, the temporaries rx, ry and rz in init have no purpose, and each rotation becomes a single statement like the et_k one that follows them.

I considered going further on the inputs, with an array of ids and a loop, or a map from id to helper. I decide against that. The helpers are separate named fields, and init already addresses them by name, as with et_rx and et_k, so a loop would need a second structure to get from position to name. One assignment per field keeps the link between name and id explicit and searchable, and it keeps the grouping by shift, rotation and coefficient that the blank lines express.

I also considered one method that both converts and fills a rotation field, taking the helper and the radians. It would shorten init slightly more, but toStoredRadians needs the number without touching any text, so the formula would still have to exist in a form of its own. A plain conversion from double to double serves both sides. I leave the opposite direction inside toStoredRadians, because a typed value is a different case from a stored one and that method's comment already explains when it applies.

The arithmetic has to stay in the same order. Floating point multiplication and division do not regroup freely, so I keep times 3600, times 180, divided by Math.PI, plus 1e-11, rather than folding the factors into a constant of 648000 over PI. That might look tidier, but it could shift the last bits before rounding, and I want the displayed text to be identical. A stored zero is the simplest boundary: the expression yields 1e-11, which at nine places becomes 0.0, both on display and in the comparison.

There is one small difference in sequence on the input side. Today a field such as et_na00 is assigned first and configured afterwards; with numberField it is configured first and then assigned. The same constructor and the same setInput call run in the same order on the same view, so this matters only if setInput throws or calls back into the fragment, and I expect neither. The lookups still go through mainView, and in initStub they still come after stub.inflate(), which the coefficient ids probably need in order to be found.

Nothing changes for callers. SpatialDamActivity creates the fragment and passes its record's datum to init, and that method keeps its name, parameter and visibility. Both additions are private. toArcSeconds also uses no view, so it adds no requirement about when init may be called. The comment in init that warns about the repeated expression would become false, so its content moves to toArcSeconds, where it explains why display and comparison share the method.

For tests, the valuable case is a load followed by a save with no typing: with WX, WY and WZ at values such as 1.0e-6, 4.84813681e-6 and 0, the stored radians should come back bit for bit. Next to it I would pin the displayed text for 1.0e-6 as 0.206264806, so that a later change of precision is a deliberate one. A check that an input from each layout, say et_dx and et_ua11, accepts a decimal value would cover the shared setup. All of these should hold equally before and after this work.

@@ -110,38 +110,18 @@
 
 		// Static switch shared by all EditTextHelper instances; onDestroy turns it back off.
 		EditTextHelper.setIsShowMinusDouble(true);
-		 et_dx =  new EditTextHelper((EditText) mainView
-				.findViewById(R.id.spatial_seven_xdev));
-		 et_dx.setInput(EditTextHelper.InputType.doubleNumber);
-		 et_dy =  new EditTextHelper((EditText) mainView
-				.findViewById(R.id.spatial_seven_ydev));
-		 et_dy.setInput(EditTextHelper.InputType.doubleNumber);
-		 et_dz =  new EditTextHelper((EditText) mainView
-				.findViewById(R.id.spatial_seven_zdev));
-		 et_dz.setInput(EditTextHelper.InputType.doubleNumber);
-
-		 et_rx =  new EditTextHelper((EditText) mainView
-				.findViewById(R.id.spatial_seven_xrot));
-		 et_rx.setInput(EditTextHelper.InputType.doubleNumber);
-		 et_ry =  new EditTextHelper((EditText) mainView
-				.findViewById(R.id.spatial_seven_yrot));
-		 et_ry.setInput(EditTextHelper.InputType.doubleNumber);
-		 et_rz =  new EditTextHelper((EditText) mainView
-				.findViewById(R.id.spatial_seven_zrot));
-		 et_rz.setInput(EditTextHelper.InputType.doubleNumber);
-
-		 et_k =   new EditTextHelper((EditText) mainView
-				.findViewById(R.id.spatial_seven_scale_et));
-		 et_k.setInput(EditTextHelper.InputType.doubleNumber);
-		 et_x0 =  new EditTextHelper((EditText) mainView
-				.findViewById(R.id.spatial_ten_x0_et));
-		 et_x0.setInput(EditTextHelper.InputType.doubleNumber);
-		 et_y0 =  new EditTextHelper((EditText) mainView
-				.findViewById(R.id.spatial_ten_y0_et));
-		 et_y0.setInput(EditTextHelper.InputType.doubleNumber);
-		 et_z0 =  new EditTextHelper((EditText) mainView
-				.findViewById(R.id.spatial_ten_z0_et));
-		 et_z0.setInput(EditTextHelper.InputType.doubleNumber);
+		et_dx = numberField(R.id.spatial_seven_xdev);
+		et_dy = numberField(R.id.spatial_seven_ydev);
+		et_dz = numberField(R.id.spatial_seven_zdev);
+
+		et_rx = numberField(R.id.spatial_seven_xrot);
+		et_ry = numberField(R.id.spatial_seven_yrot);
+		et_rz = numberField(R.id.spatial_seven_zrot);
+
+		et_k = numberField(R.id.spatial_seven_scale_et);
+		et_x0 = numberField(R.id.spatial_ten_x0_et);
+		et_y0 = numberField(R.id.spatial_ten_y0_et);
+		et_z0 = numberField(R.id.spatial_ten_z0_et);
 
 		// Uses a raw ArrayAdapter over the label array; the spinner position is the model number.
 		ArrayAdapter spinnerAdapter = new ArrayAdapter(getActivity(),
@@ -270,6 +250,15 @@
 		return mainView;
 	}
 
+	/**
+	 * Binds a helper for decimal input to the field with the given id in the current view.
+	 */
+	private EditTextHelper numberField(int id){
+		EditTextHelper helper = new EditTextHelper((EditText)mainView.findViewById(id));
+		helper.setInput(EditTextHelper.InputType.doubleNumber);
+		return helper;
+	}
+
 
 
 
@@ -284,6 +273,15 @@
 		dam = ((IFormSubmit)getActivity()).getDamInfo();
 		// Reloads each time the fragment resumes, so fields show the latest stored parameters.
 		init(dam.getDatumPar());
+	}
+
+	/**
+	 * Converts radians to the arc-seconds shown in a rotation field, scaled to nine places. For
+	 * example 4.84813681e-6 rad gives about 1.0 arc-seconds. init() displays this value and
+	 * toStoredRadians() compares against it, so an unedited field compares equal.
+	 */
+	private double toArcSeconds(double radians){
+		return U.getScaleDouble(radians * 3600 * 180 / Math.PI + 1e-11, 9);
 	}
 
 	/**
@@ -312,21 +310,9 @@
     				et_dz.setDefaultText(String.valueOf(this.datum.SPs.getDZ()));
 
     				if (this.datum.getConvertModel() != 2) {// 非3参数的要显示旋转和K;
-    					// Radians to arc-seconds: multiply by 648000 / PI. For example
-    					// 4.84813681e-6 rad gives about 1.0 arc-seconds. toStoredRadians repeats
-    					// exactly this expression, so an unedited field compares equal to it.
-    					double rx = this.datum.SPs.getWX() * 3600 * 180 / Math.PI + 1e-11;
-    					rx = U.getScaleDouble(rx, 9);
-    					et_rx.setDefaultText(String.valueOf(rx));
-
-    					double ry = this.datum.SPs.getWY() * 3600 * 180 / Math.PI + 1e-11;
-    					ry = U.getScaleDouble(ry, 9);
-    					et_ry.setDefaultText(String.valueOf(ry));
-
-    					double rz = this.datum.SPs.getWZ() * 3600 * 180 / Math.PI + 1e-11;
-    					rz = U.getScaleDouble(rz, 9);
-    					et_rz.setDefaultText(String.valueOf(rz));
-
+    					et_rx.setDefaultText(String.valueOf(toArcSeconds(this.datum.SPs.getWX())));
+    					et_ry.setDefaultText(String.valueOf(toArcSeconds(this.datum.SPs.getWY())));
+    					et_rz.setDefaultText(String.valueOf(toArcSeconds(this.datum.SPs.getWZ())));
     					et_k.setDefaultText(String.valueOf(this.datum.SPs.getK()));
     				}
 
@@ -367,32 +353,20 @@
 	 */
 	private void initStub(){
 		stub.inflate();
-		et_na00 = new EditTextHelper((EditText)mainView.findViewById(R.id.spatial_et_na00));
-		et_na00.setInput(EditTextHelper.InputType.doubleNumber);
-		et_na01 = new EditTextHelper((EditText)mainView.findViewById(R.id.spatial_et_na01));
-		et_na01.setInput(EditTextHelper.InputType.doubleNumber);
-		et_na10 = new EditTextHelper((EditText)mainView.findViewById(R.id.spatial_et_na10));
-		et_na10.setInput(EditTextHelper.InputType.doubleNumber);
-		et_na11 = new EditTextHelper((EditText)mainView.findViewById(R.id.spatial_et_na11));
-		et_na11.setInput(EditTextHelper.InputType.doubleNumber);
-
-		et_ea00 = new EditTextHelper((EditText)mainView.findViewById(R.id.spatial_et_ea00));
-		et_ea00.setInput(EditTextHelper.InputType.doubleNumber);
-		et_ea01 = new EditTextHelper((EditText)mainView.findViewById(R.id.spatial_et_ea01));
-		et_ea01.setInput(EditTextHelper.InputType.doubleNumber);
-		et_ea10 = new EditTextHelper((EditText)mainView.findViewById(R.id.spatial_et_ea10));
-		et_ea10.setInput(EditTextHelper.InputType.doubleNumber);
-		et_ea11 = new EditTextHelper((EditText)mainView.findViewById(R.id.spatial_et_ea11));
-		et_ea11.setInput(EditTextHelper.InputType.doubleNumber);
-
-		et_ua00 = new EditTextHelper((EditText)mainView.findViewById(R.id.spatial_et_ua00));
-		et_ua00.setInput(EditTextHelper.InputType.doubleNumber);
-		et_ua01 = new EditTextHelper((EditText)mainView.findViewById(R.id.spatial_et_ua01));
-		et_ua01.setInput(EditTextHelper.InputType.doubleNumber);
-		et_ua10 = new EditTextHelper((EditText)mainView.findViewById(R.id.spatial_et_ua10));
-		et_ua10.setInput(EditTextHelper.InputType.doubleNumber);
-		et_ua11 = new EditTextHelper((EditText)mainView.findViewById(R.id.spatial_et_ua11));
-		et_ua11.setInput(EditTextHelper.InputType.doubleNumber);
+		et_na00 = numberField(R.id.spatial_et_na00);
+		et_na01 = numberField(R.id.spatial_et_na01);
+		et_na10 = numberField(R.id.spatial_et_na10);
+		et_na11 = numberField(R.id.spatial_et_na11);
+
+		et_ea00 = numberField(R.id.spatial_et_ea00);
+		et_ea01 = numberField(R.id.spatial_et_ea01);
+		et_ea10 = numberField(R.id.spatial_et_ea10);
+		et_ea11 = numberField(R.id.spatial_et_ea11);
+
+		et_ua00 = numberField(R.id.spatial_et_ua00);
+		et_ua01 = numberField(R.id.spatial_et_ua01);
+		et_ua10 = numberField(R.id.spatial_et_ua10);
+		et_ua11 = numberField(R.id.spatial_et_ua11);
 	}
 
 	/**
@@ -402,7 +376,7 @@
 	 * are converted.
 	 */
 	private double toStoredRadians(EditTextHelper et, double stored){
-		double shown = U.getScaleDouble(stored * 3600 * 180 / Math.PI + 1e-11, 9);
+		double shown = toArcSeconds(stored);
 		if (et.getDoubleValue() == shown) {
 			return stored;
 		}
